TimerManager has no way to stop its background worker. Once created, the worker thread and its Looper run for the life of the process, and timers started on it keep ticking. Callers need a way to end the worker on teardown, and a later execute should still work afterwards.

Today the worker is started lazily in startWorker and then blocks in Looper.loop() with nothing that ever quits it. The only path that reaches the finally block in TimerWorker.run is an exception. The manager is a process-wide singleton, so a screen or app teardown cannot release the thread or silence the timers running on it. Because each timer's own Handler is created on the worker thread, those ticks live on the same Looper. Quitting that Looper is the natural single switch that stops everything the manager started.

I want a public shutdown method on the instance. It is synchronized on the manager, which is the same monitor that startWorker and the worker's publishing block use. It quits the Looper behind the current handler, then clears both handler and worker. Clearing worker matters. After quit the old thread may still be alive for a moment while it unwinds. If worker were kept, startWorker would see isAlive() as true and skip the restart. It would also leave handler null, and the next execute would then fail inside Message.obtain/sendToTarget and surface as TimerException. With worker set to null, the next execute goes through the normal restart path: handler = null, new TimerWorker, wait for the new handler.

I use quit rather than draining the queue. It is immediate, and any start or stop messages still pending are dropped. That is acceptable for teardown, but the comment should say so. shutdown does not call stopTimer on each MakeTimer. The manager keeps no list of them, and their ticks stop anyway once the Looper is gone. If handler is null (no worker published yet, or shutdown called twice), the method quits nothing and just clears handler and worker. The header comment describing the lifecycle needs a sentence about this.

For example, today createInstance followed by execute(readyTimer) leaves the worker running forever. With the change, shutdown() ends the loop and the thread exits. A later execute(readyTimer) starts a fresh worker and posts normally, with no TimerException. A test should pin down that after shutdown and a new execute the message is still delivered, and that calling shutdown twice is harmless.

@@ -3,7 +3,9 @@
  * builds the singleton lazily, which starts the worker; getInstance returns null until then.
  * execute restarts the worker if it has died, waits until the worker has published its handler,
  * and posts the MakeTimer as a message. The handler then starts the timer if it is ready or stops
- * it otherwise, so each timer's Handler and ticks live on the worker thread.
+ * it otherwise, so each timer's Handler and ticks live on the worker thread. shutdown quits the
+ * worker's Looper, which drops pending messages and stops those ticks; a later execute starts a
+ * fresh worker.
  */
 package com.talrifen.timer;
 
@@ -85,6 +87,20 @@
         }
     }
 
+    public synchronized void shutdown()
+    {
+        // Quits the worker's Looper: pending timer messages are dropped, timers whose Handler is
+        // bound to this Looper stop ticking, and the worker thread leaves Looper.loop().
+        if (handler != null)
+        {
+            handler.getLooper().quit();
+        }
+        // worker is cleared as well, so startWorker starts a new thread even while the old one is
+        // still unwinding and isAlive() is true.
+        handler = null;
+        worker = null;
+    }
+
     class TimerWorker extends Thread
     {
         public TimerWorker()
